When playback fails, the error dialog leaves nothing in the log. The error code ends up only in the hint on screen, and afterwards nobody can tell whether the user chose a button, whether that button had an action attached, or whether the dialog was simply cancelled. Odd states pass silently too: a dialog that comes up without its hint, a second one shown on top of the first, or a text set too late to appear. Make these moments traceable in the log together with the error code, without changing what users see or what callers get.

The dialog is the last thing a user sees when playback breaks, so it is also the natural place to record what happened. At present it records nothing. The error code goes into a format string and from there into a TextView, and once the dialog closes it is gone. If somebody describes a player that "went back by itself", the log cannot say whether the dialog appeared, with which code, or which way it was left.

I count four ways of leaving it that look alike from outside: the left button, the right button, either of them with no listener set, and a cancel. The click handlers use a safe call on the listener and then call dismissAllowingStateLoss, so a button with a null listener closes the dialog exactly as a button with a working one does. That is intended, since the listeners are nullable, so I do not treat it as a fault. I only want the log line to say whether a listener was there.

Cancelling is different because no code in the click handlers runs at all. DialogFragment offers onCancel for this, and it is not called when the fragment is dismissed from a button, so overriding it separates the two cases cleanly. The alternative, onDismiss, fires in both and would need an extra flag to tell them apart. I call super.onCancel after logging, so whatever the base class does there still happens. If the full-screen base class makes the dialog non-cancellable, which still has to be checked, the override simply stays quiet.

For these lines to be useful together they need a common key, and the error code is the obvious one. It currently stops at showDialogForPlayError, which passes only the finished hint to showDialog. I pass the code along as well and keep it in a private nullable field on the dialog. Logging the hint instead would be easier, but it is translated text and awkward to search for. showDialog is private, so its extra parameter concerns nobody else, and the signature of showDialogForPlayError stays as it is. PlayerActivity calls that with what.toString() and needs no change.

The next gap is a dialog the system recreates after its host is destroyed. The framework builds the fragment through the empty constructor, so the hint is an empty string and both listeners are null. The view then shows a blank hint, the labels keep their layout text, and the buttons only close. In onViewCreated I therefore warn when the hint is empty and include whether savedInstanceState is present, which distinguishes a restored dialog from one whose creator forgot the text. The code prints as null in the restored case, because the field is lost along with the others. Saving the state properly would be a change of behaviour and deserves its own decision; here I only make the situation recognisable.

The comment on the three text fields already admits that later changes do not reach the views on screen. These are public vars, so an assignment that comes too late compiles, runs and does nothing noticeable. I give each a setter that warns when the fragment already has a view and then stores the value as before. I use the fragment's own view as the test rather than the lateinit TextViews, because it becomes null again once the view is destroyed, and a text set at that point does reach the next view. The initial empty strings go straight to the backing fields, so construction logs nothing. The listeners get no such warning, since they are read at the moment of the click and a late one still works.

In showDialog I look up the tag before showing and warn if a dialog with it is still attached. The lookup does not find one whose transaction is still pending, so two calls in immediate succession can slip through. It can also fire for a harmless reason: the click handler runs the listener before dismissing, so a replay that fails at once inside the listener finds the old dialog not yet gone. Both are acceptable for a diagnostic, and I do not suppress the second dialog. The tag is now needed twice, so it becomes a constant with the same value, "NetErrorDialog", which PlayerTest relies on to find the fragment.

The line announcing the dialog goes before the call to show. That call commits a transaction and throws an IllegalStateException if the host has already saved its state. With the log line first, the error code is there just ahead of the stack trace. I decide against catching and rethrowing, which would add a branch for information the exception already carries.

Take an error code of "1", two listeners, and a tap on the right button. Today the log gets nothing from this dialog. Afterwards it holds "Showing dialog: errorCode=1, leftListener=true, rightListener=true" followed by "right button clicked: errorCode=1, listener=true". The click line is written before the listener runs, so it survives a listener that throws.

Take the same code and a back press on a cancellable dialog. Today that is silent as well; afterwards the second line reads "Cancelled without a button: errorCode=1". For a restored dialog there is no showing line from the new instance, only the warning "View created without a hint: restored=true, errorCode=null".

I use android.util.Log with a short private tag, informational level for the normal path and warnings for the three suspicious states. A test should pin down that the fragment is still found under its tag, that a button with a null listener still closes the dialog, and that assigning mHintText after the view exists logs a warning, stores the value and leaves the shown hint alone. Checking the cancel line and the order of click line and listener would round it off.

@@ -8,8 +8,10 @@
 package com.obvovo.fragment.dialog
 
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obvovo.MyApp
@@ -24,11 +26,26 @@
     var leftClickListener: View.OnClickListener? = null
     /**
      * These fields are read only in onViewCreated, so they must be set before the view is created;
-     * later changes do not reach the views already shown.
+     * later changes do not reach the views already shown and are logged as a warning.
      */
     var mHintText: String = ""
+        set(value) {
+            warnIfShown("mHintText")
+            field = value
+        }
     var leftText: String = ""
+        set(value) {
+            warnIfShown("leftText")
+            field = value
+        }
     var rightText: String = ""
+        set(value) {
+            warnIfShown("rightText")
+            field = value
+        }
+
+    // Only used in log lines; null when the system has recreated the dialog.
+    private var mErrorCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_play_error_dialog
 
@@ -39,6 +56,12 @@
         mRightBtn = view.findViewById(R.id.right_btn)
 
         mHintView.text = mHintText
+        // A dialog recreated by the system has lost its texts and listeners, so its hint is blank
+        // and its buttons only close it.
+        if (TextUtils.isEmpty(mHintText)) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "View created without a hint: restored=$restored, errorCode=$mErrorCode")
+        }
         // An empty label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(leftText)) {
             mLeftBtn.text = leftText
@@ -50,10 +73,12 @@
         // The listener runs before the dismiss, and the dialog closes even when no listener is
         // set; dismissAllowingStateLoss also works after the host has saved its state.
         mRightBtn.setOnClickListener {
+            logClick("right", rightClickListener)
             rightClickListener?.onClick(it)
             dismissAllowingStateLoss()
         }
         mLeftBtn.setOnClickListener {
+            logClick("left", leftClickListener)
             leftClickListener?.onClick(it)
             dismissAllowingStateLoss()
         }
@@ -76,9 +101,32 @@
         this.rightClickListener = rightClickListener
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. Neither click listener
+     * is called then, so this line tells a cancel apart from a button.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        Log.i(TAG, "Cancelled without a button: errorCode=$mErrorCode")
+        super.onCancel(dialog)
+    }
+
+    private fun logClick(button: String, listener: View.OnClickListener?) {
+        Log.i(TAG, "$button button clicked: errorCode=$mErrorCode, listener=${listener != null}")
+    }
+
+    private fun warnIfShown(fieldName: String) {
+        if (view != null) {
+            Log.w(TAG, "$fieldName set after the view was created, not shown: errorCode=$mErrorCode")
+        }
+    }
+
     companion object {
+        private const val TAG = "PlayErrorDialog"
+        private const val DIALOG_TAG = "NetErrorDialog"
+
         private fun showDialog(
             fragmentManager: FragmentManager,
+            errorCode: String,
             hintString: String,
             leftText: String,
             rightText: String,
@@ -91,9 +139,18 @@
             dialog.rightText = rightText
             dialog.leftClickListener = leftClickListener
             dialog.rightClickListener = rightClickListener
+            dialog.mErrorCode = errorCode
+            // Only a hint for diagnosis; the new dialog is shown either way.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(TAG, "Another dialog is still attached: errorCode=$errorCode")
+            }
+            // Logged before show, which throws when the host has already saved its state.
+            Log.i(TAG, "Showing dialog: errorCode=$errorCode, " +
+                    "leftListener=${leftClickListener != null}, " +
+                    "rightListener=${rightClickListener != null}")
             // show only commits a fragment transaction, so onViewCreated runs later and reads the
             // fields set above.
-            dialog.show(fragmentManager, "NetErrorDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
             return dialog
         }
 
@@ -106,7 +163,7 @@
             val hintString = MyApp.instance.resources.getString(R.string.play_error_hint, errorCode)
             val leftString: String = MyApp.instance.resources.getString(R.string.replay)
             val rightString: String = MyApp.instance.resources.getString(R.string.back)
-            return showDialog(fragmentManager, hintString, leftString, rightString, leftClickListener, rightClickListener)
+            return showDialog(fragmentManager, errorCode, hintString, leftString, rightString, leftClickListener, rightClickListener)
         }
     }
 }
